A clone action can be built without a RHEV server or without a cloning model, and nothing stops it. The constructor stores whatever it is given. The mistake only shows up later, when the server-side handler calls methods on the missing value and fails with a bare NullPointerException that does not say what was absent.

Missing input should be rejected where the action is created, with a message naming the missing part. An action that reaches the getters with nothing set should fail with a clear error. Comparing and hashing actions must keep working for every instance.

The public constructor of CloneVMAction takes a RHEVServerInfo and a CloningModel and assigns both to fields. Its own comment says this happens without null checks. The getters hand the fields back unchanged. So an action built with a null model looks perfectly healthy until it is executed.

On the server, the handler builds a VmCloner from action.getServerInfo(), then calls cloner.createClones(action.getModel()) and action.getModel().getActiveController(). With a null model, the last of these throws a NullPointerException deep in the handler. By then the wizard that created the action is no longer on the stack. A null server info is probably worse: it is passed into VmCloner and most likely fails somewhere inside the cloning code, far from the real cause.

The obvious first defence is in the public constructor. An action without a server or a model cannot do anything useful, so I will throw an IllegalArgumentException there. One message says "RHEV server info must not be null" and the other says "Cloning model must not be null". The javadoc gains a matching @throws. The old comment about storing values without checks becomes false, so I will replace it with one that explains the rejection. Both exception types are part of GWT's JRE emulation, so this works in client code, where the presenter creates the action.

The constructor alone is not enough. The protected no-argument constructor exists for serialization. An instance made that way, or one whose fields never got populated, skips the public constructor entirely. That is the case the server handler actually sees, because it works on a deserialized object. So the getters also need to guard. getServerInfo() and getModel() will throw an IllegalStateException naming the missing part instead of returning null. Each gets a @throws note saying this only happens for an action that was never populated. I considered returning null and leaving the check to the handler, but the handler is not mine to change here. A clear exception at the point of access is the most useful thing this class can offer on its own.

Making the getters throw has a knock-on effect in equals. Today equals reads the other object's parts through otherAction.getServerInfo() and otherAction.getModel(). Once the getters can throw, comparing against an unpopulated action would throw instead of returning false. Fields are private to the class, not to the instance, so equals can read otherAction.serverInfo and otherAction.model directly. I will switch to those and keep the logic as it is. Utils.eq still compares the server infos, two null models are still equal, and anything that is not a CloneVMAction still gives false.

hashCode already reads the fields directly and treats a null part as adding nothing. It does not need new code. Its comment should say that null parts now only occur on an action made through the empty constructor, and that it deliberately reads fields so it never throws. It stays consistent with equals: equal actions have equal serverInfo, by Utils.eq, and equal models, so they get the same sum.

Here is one example. Take new CloneVMAction(serverInfo, null). Today it succeeds, and hashCode gives 89 + serverInfo.hashCode(). Execution then fails in the handler with a NullPointerException at getActiveController(). With the change, the constructor throws IllegalArgumentException("Cloning model must not be null") at once, in the code that made the mistake. A second example is an instance from the protected constructor. Today getModel() returns null. With the change it throws IllegalStateException("Clone action has no cloning model"). Its hashCode is still 89 and comparing it with another empty instance is still true.

Every existing call site passes a server info and a model, whether in the presenter, which passes wizardModel, or in the tests, which build some models inline and pass others through the variables model and taken. Those keep working and get the same values from the getters as before. The only callers that notice are ones that were already heading for a failure.

A test should pin down each case. Null server info and null model each throw IllegalArgumentException from the public constructor, with the right message. The getters on an unpopulated instance throw IllegalStateException. equals between two unpopulated instances is true, and between an unpopulated and a populated one it is false, without throwing. hashCode of an unpopulated instance is 89.

I am not checking anything inside the model, such as whether it has an active controller. That is the model's business and depends on API I should not guess at here. Only the presence of the two parts this action exists to carry is checked.

@@ -30,26 +30,53 @@
      *      the RHEV server info
      * @param model
      *      the cloning model
+     * @throws IllegalArgumentException
+     *      if the server info or the model is null
      */
     public CloneVMAction(RHEVServerInfo serverInfo,
             CloningModel model) {
         
-        // Both values are stored as given, without null checks.
+        // An action without a server or a model cannot be executed, so it is
+        // rejected here, where it is created, instead of failing later in the handler.
+        if (serverInfo == null) {
+            throw new IllegalArgumentException(
+                    "RHEV server info must not be null");
+        }
+        
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cloning model must not be null");
+        }
+        
         this.serverInfo = serverInfo;
         this.model = model;
     }
 
     /**
      * @return the server info
+     * @throws IllegalStateException
+     *      if the action carries no server info, which only happens when it
+     *      was made by the empty constructor and never populated
      */
     public RHEVServerInfo getServerInfo() {
+        if (serverInfo == null) {
+            throw new IllegalStateException(
+                    "Clone action has no RHEV server info");
+        }
         return serverInfo;
     }
     
     /**
      * @return the model
+     * @throws IllegalStateException
+     *      if the action carries no model, which only happens when it was
+     *      made by the empty constructor and never populated
      */
     public CloningModel getModel() {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Clone action has no cloning model");
+        }
         return model;
     }
 
@@ -65,14 +92,15 @@
     public boolean equals(Object otherObj) {
         // Equality depends on the cloning model and the server info, the two parts of the hash.
         // Two actions with null models are equal. Any other argument returns false.
-        if (otherObj instanceof CloneVMAction && Utils.eq(((CloneVMAction) otherObj).getServerInfo(), serverInfo)) {
+        // The fields are read directly, since the getters throw on an unpopulated action.
+        if (otherObj instanceof CloneVMAction && Utils.eq(((CloneVMAction) otherObj).serverInfo, serverInfo)) {
             CloneVMAction otherAction = (CloneVMAction) otherObj;
             
-            if (otherAction.getModel() == null) {
+            if (otherAction.model == null) {
                 if (model == null) {
                     return true;
                 }
-            } else if (otherAction.getModel().equals(model)) {
+            } else if (otherAction.model.equals(model)) {
                 return true;
             }
         }
@@ -88,7 +116,8 @@
     @Override
     public int hashCode() {
         // Adds the model and server info hashes to a base of 89. A null part adds nothing, so both
-        // null gives 89.
+        // null gives 89. Null parts only occur on an action made by the empty constructor, and the
+        // fields are read directly so that hashing such an action never throws.
         int hashCode = 89;
         
         if (model != null) {
